The study material index relies on each subject's titles and resource ids lining up, and on locked titles matching a real title exactly, down to a trailing space. A slip today fails silently or far away. It should fail at once with a message that names the problem.

The class holds eight pairs of parallel arrays plus two lists of locked titles. Nothing checks them against each other. If a ResIds array ends up one entry short, the mistake only shows later. The title list still shows the entry, and the lookup by index probably fails with a bare index error or opens the wrong raw file. The locked lists are matched by exact string equality. A locked entry that drifts from its title is simply never matched, and that material silently becomes free. The one with a trailing space, "6、碳和碳的氧化物 ", shows how easily that can happen.

I want the class to check its own data once, in a static initializer placed after all the fields, and to throw an IllegalStateException with a message that says which group or which locked title is wrong. I could put the check in the click listener or in the preview code instead. But this class owns the data, and a check here covers every user of it the first time the class is loaded. Order within a group cannot be checked mechanically, so I only compare lengths. For each entry in level2LockedTitles and level3LockedTitles, I require that it equals some title in one of the eight groups. Group six is included even though the list activity probably does not show it, because the preview uses its titles.

The current data passes. The lengths are 12, 16, 6, 18, 9, 8, 6 and 8 on both sides, and all fourteen locked entries match a title exactly. So no caller sees any difference today. Two examples show what changes. If groupFourResIds lost R.raw.r_d, loading the class would throw "Study material group 4 has 18 titles but 17 resource ids". Today the same mistake probably surfaces only when someone opens the last chapter. If the trailing space vanished from the level 2 entry only, the new check throws "LV2 locked title \"6、碳和碳的氧化物\" matches no study material title". Today that material just stops being locked.

A failure surfaces as an ExceptionInInitializerError that wraps the message. A test should load the class and assert that nothing is thrown with the shipped arrays. The header comment gets a sentence noting that the check now exists.

@@ -2,7 +2,9 @@
  * Holds parallel static arrays. Each group titles array lists one subject's titles, and the
  * matching ResIds array gives the raw resource for the title at the same index, so both must keep
  * the same length and order. ListItemClickListener matches the two locked-title arrays against
- * these titles by exact string equality, and a matched title needs more points.
+ * these titles by exact string equality, and a matched title needs more points. Loading the class
+ * throws IllegalStateException if a group's arrays differ in length or a locked title matches no
+ * group title.
  */
 package com.talbelix.middleschool;
 
@@ -132,4 +134,35 @@
     // LV3 needed titles - need level 3
     public static final String[] level3LockedTitles = {"16、中考作文模板", "8、中考重点高频单词UVWXYZ",
             "5、化学方程式", "8、热点问答题回答方法"};
+
+    static {
+        String[][] titles = {groupOneTitles, groupTwoTitles, groupThreeTitles, groupFourTitles,
+                groupFiveTitles, groupSixTitles, groupSevenTitles, groupEightTitles};
+        int[][] resIds = {groupOneResIds, groupTwoResIds, groupThreeResIds, groupFourResIds,
+                groupFiveResIds, groupSixResIds, groupSevenResIds, groupEightResIds};
+        for (int g = 0; g < titles.length; g++) {
+            if (titles[g].length != resIds[g].length) {
+                throw new IllegalStateException("Study material group " + (g + 1) + " has "
+                        + titles[g].length + " titles but " + resIds[g].length + " resource ids");
+            }
+        }
+        String[][] locked = {level2LockedTitles, level3LockedTitles};
+        for (int level = 0; level < locked.length; level++) {
+            for (String lockedTitle : locked[level]) {
+                if (!containsTitle(titles, lockedTitle)) {
+                    throw new IllegalStateException("LV" + (level + 2) + " locked title \""
+                            + lockedTitle + "\" matches no study material title");
+                }
+            }
+        }
+    }
+
+    private static boolean containsTitle(String[][] titles, String title) {
+        for (String[] group : titles) {
+            for (String t : group) {
+                if (t.equals(title)) return true;
+            }
+        }
+        return false;
+    }
 }
